The team formation screen's pick list (savedCount, savedData, savedIndex) is only bare public state. Anything that picks or unpicks a player has to copy the 171-byte record, keep the slot and index table in step, and shift every later record by hand. Nothing stops a player from being picked twice, nothing refuses a 51st pick, and a count outside 0 to 50 makes the commit fail. The pick list should offer its own operations instead: pick, unpick, find, toggle, read back one pick, and clear. It should also hold its size limits in one place, and commit safely whatever the count says.

Today the pick list is three public fields and nothing else. savedCount says how many picks are held. savedData holds them back to back, each 171 bytes: the 105-byte player followed by his 66-byte name. savedIndex holds each pick's slot and index. The arrays are sized by the literals 50 * 171 and 50. The only code in the class that reads them is commitSave. It copies savedCount * 171 bytes into SaveData.gameDataBytes, copies the first savedCount slot and index pairs into SaveData.mapTilesB, sets SaveData.levelTotal and sorts by the key. TeamFormationScreen calls commitSave(0), and the picks it commits are filled in somewhere else, by direct writes to these fields.

That spreads the list's rules across every writer. Picking a player means knowing the record layout, copying at the right offset, writing both halves of the index row and moving the count on. Unpicking from the middle means moving every later record down by 171 bytes and every later index row down by one. If any writer gets this wrong, the three fields drift apart, and commitSave then hands the market a record under the wrong slot and index. Nothing in the class refuses a second pick of the same slot and index, and nothing refuses a pick once 50 are held.

commitSave also trusts savedCount completely. If the count is 51, the copy asks for 51 * 171 = 8721 bytes out of an 8550-byte array and throws. If the count is negative, the copy length is negative and it throws too. The class documents the list as holding "up to 50 records", so the bound exists on paper but nowhere in code.

I want the class that owns the list to own its operations. I will name the layout once, as MAX_PICKS = 50, PLAYER_SIZE = 105, NAME_SIZE = 66 and PICK_SIZE = PLAYER_SIZE + NAME_SIZE, and size savedData and savedIndex from those names. The values come out identical: 8550 bytes and 50 rows. So no caller that indexes the arrays directly sees any difference, and the fields keep their names, types and public access. Writers that still manipulate them directly keep working. The new operations are an addition, not a replacement that would break them.

Every operation needs the count it can trust, so getPickCount returns savedCount clamped to 0 to MAX_PICKS. I clamp instead of throwing because the count is a public field and a bad value should not take the commit down with it. Clamping also leaves every count that was valid before unchanged.

findPick walks the held picks and returns the position whose slot and index match, or -1. isPicked is that test as a boolean, which a screen probably wants for marking rows. addPick first looks the player up and returns his existing position if he is already picked, so a double tap cannot pick him twice. Otherwise it refuses with -1 when the list is full. If there is room, it copies the record to the end of the data, writes the index row and moves the count on.

A caller may hold the player record with his name (171 bytes) or only the player part (105 bytes). addPick copies up to PICK_SIZE bytes and zeroes the rest of the slot, so a 105-byte record leaves no stale name bytes from an earlier pick at that place. A record longer than PICK_SIZE is cut at PICK_SIZE, so it cannot spill into the next pick.

removePick takes a position, because the formation screen probably thinks in rows. It moves the later records up with one System.arraycopy over the shared array, which arraycopy handles correctly for overlapping ranges. It shifts the index rows, zeroes the freed last slot and its row, and lowers the count. The picks keep their order, which matters because commitSave copies them in list order before the sort. togglePick combines the two for a tap on a row: it unpicks a picked player, otherwise it picks him, and it returns whether he is picked afterwards. If the list is full, a toggle of an unpicked player returns false. getPick returns a fresh 171-byte copy of one pick, or null for a position out of range, so callers can read a pick without sharing the buffer. clearPicks zeroes the data and index rows and the count, so the list starts empty again with the same contents a freshly loaded class has.

I considered making commitSave clear the list after copying it, since the field comment says the picks are "not yet committed". I leave that alone. TeamFormationScreen may still read the picks after committing, and the task does not ask for that change. commitSave changes only in using getPickCount and PICK_SIZE. For any count from 0 to 50 it copies exactly what it copied before and sets SaveData.levelTotal to the same number. For a count above 50 it now commits the first 50 instead of throwing. For a negative count it commits none instead of throwing. Whether SaveData.gameDataBytes and SaveData.mapTilesB always have room for 50 picks still has to be checked, but the old code made the same assumption for any count it accepted.

Take an example. Three picks are held: (slot 1, index 4), (slot 2, index 7) and (slot 1, index 9). Under the present code, dropping the middle one means hand-moving bytes 342 to 512 down to 171 and moving the third index row up. With removePick(1), the third pick's bytes land at offset 171, its row becomes savedIndex[1] = {1, 9}, and the count becomes 2. A following addPick of (slot 2, index 7) with a 105-byte record writes at offset 342, zeroes bytes 447 to 512 and returns 2. A second addPick of (slot 1, index 9) returns 1 and changes nothing.

A second example is a count of 51. Today commitSave throws inside the first copy. Afterwards it copies 8550 bytes and 50 index pairs and sets SaveData.levelTotal to 50.

The edge cases to cover are these. A full list must make addPick return -1 without touching the arrays. Removing the last position must move nothing and only zero the freed slot. Position -1 or a position at or past the count must be refused by removePick and answered with null by getPick. A record shorter than PICK_SIZE must be padded, and one longer must be truncated. I keep the s4-screens section's four-space indentation for the new methods and tabs at the top of the class, as the file already does, and I use only System.arraycopy, Math and java.util.Arrays from the standard library, written fully qualified like the other standard library types in the class.

Tests should pin down several things. After addPick, addPick and removePick(0), the remaining pick sits at position 0 with its bytes and its slot and index intact, and the count is 1. Picking the same slot and index twice yields one entry. The 51st pick is refused. togglePick alternates its result on the same player. commitSave with a count from 0 to 50 produces the same SaveData.levelTotal and mapTilesB rows as before. commitSave with an out-of-range savedCount commits the clamped count instead of throwing.

The comments have to follow. The field comment now names the layout by its constants and points to the operations that keep the three fields in step. The commitSave comment now says the commit reads at most MAX_PICKS picks.

@@ -6,12 +6,19 @@
 public final class ByteFlags
 {
 	/**
-	 * Players picked on the team formation screen and not yet committed: up to 50 records of 171
-	 * bytes (the 105-byte player, then its 66-byte name), with each one's slot and index.
-	 */
+	 * Players picked on the team formation screen and not yet committed: up to MAX_PICKS records of
+	 * PICK_SIZE bytes (the PLAYER_SIZE-byte player, then its NAME_SIZE-byte name), with each one's
+	 * slot and index. The pick operations (addPick, removePick, togglePick, findPick, getPick,
+	 * clearPicks) keep the three in step; commitSave hands them to the market.
+	 */
+	public static final int MAX_PICKS = 50;
+	public static final int PLAYER_SIZE = 105;
+	public static final int NAME_SIZE = 66;
+	public static final int PICK_SIZE = PLAYER_SIZE + NAME_SIZE;
+
 	public static int savedCount;
-	public static byte[] savedData = new byte[50 * 171];
-	public static int[][] savedIndex = new int[50][2];
+	public static byte[] savedData = new byte[MAX_PICKS * PICK_SIZE];
+	public static int[][] savedIndex = new int[MAX_PICKS][2];
 
 	/**
 	 * The player card's ten info rows (items 115 to 124): a row's count, or -1 for an empty row.
@@ -246,20 +253,127 @@
     }
 
     // --- s4-screens (members its callers use)
+    /** The number of picks held: savedCount, kept within 0 to MAX_PICKS. */
+    public static int getPickCount()
+    {
+        return Math.max(0, Math.min(savedCount, MAX_PICKS));
+    }
+
+    /** The position of the pick of slot and index, or -1 when that player is not picked. */
+    public static int findPick(int slot, int index)
+    {
+        final int count = getPickCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (savedIndex[i][0] == slot && savedIndex[i][1] == index)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Whether the player of slot and index is picked. */
+    public static boolean isPicked(int slot, int index)
+    {
+        return findPick(slot, index) >= 0;
+    }
+
+    /**
+     * Picks a player: copies his record (the player, then his name; a shorter record is padded
+     * with zeros, a longer one cut at PICK_SIZE) to the end of the list with its slot and index.
+     * Returns the pick's position: the one it already has if the player is picked, or -1 when
+     * the list is full.
+     */
+    public static int addPick(byte[] record, int slot, int index)
+    {
+        final int found = findPick(slot, index);
+        if (found >= 0)
+            return found;
+        final int count = getPickCount();
+        if (count >= MAX_PICKS)
+            return -1;
+        final int offset = count * PICK_SIZE;
+        final int length = Math.min(record.length, PICK_SIZE);
+        System.arraycopy(record, 0, savedData, offset, length);
+        java.util.Arrays.fill(savedData, offset + length, offset + PICK_SIZE, (byte) 0);
+        savedIndex[count][0] = slot;
+        savedIndex[count][1] = index;
+        savedCount = count + 1;
+        return count;
+    }
+
+    /**
+     * Unpicks the player at position: the picks after it move up one place, keeping their order,
+     * and the freed last place is zeroed. False (and nothing changes) for a position out of range.
+     */
+    public static boolean removePick(int position)
+    {
+        final int count = getPickCount();
+        if (position < 0 || position >= count)
+            return false;
+        final int last = count - 1;
+        System.arraycopy(savedData, (position + 1) * PICK_SIZE, savedData, position * PICK_SIZE, (last - position) * PICK_SIZE);
+        for (int i = position; i < last; i++)
+        {
+            savedIndex[i][0] = savedIndex[i + 1][0];
+            savedIndex[i][1] = savedIndex[i + 1][1];
+        }
+        java.util.Arrays.fill(savedData, last * PICK_SIZE, count * PICK_SIZE, (byte) 0);
+        savedIndex[last][0] = 0;
+        savedIndex[last][1] = 0;
+        savedCount = last;
+        return true;
+    }
+
+    /**
+     * A tap on a player's row: unpicks him if he is picked, picks him otherwise. Returns whether
+     * he is picked afterwards (false too when the list is full).
+     */
+    public static boolean togglePick(byte[] record, int slot, int index)
+    {
+        final int found = findPick(slot, index);
+        if (found >= 0)
+        {
+            removePick(found);
+            return false;
+        }
+        return addPick(record, slot, index) >= 0;
+    }
+
+    /** A copy of the pick's record at position (PICK_SIZE bytes), or null for a position out of range. */
+    public static byte[] getPick(int position)
+    {
+        if (position < 0 || position >= getPickCount())
+            return null;
+        final byte[] record = new byte[PICK_SIZE];
+        System.arraycopy(savedData, position * PICK_SIZE, record, 0, PICK_SIZE);
+        return record;
+    }
+
+    /** Drops every pick: the list starts empty again, its records and index rows zeroed. */
+    public static void clearPicks()
+    {
+        java.util.Arrays.fill(savedData, (byte) 0);
+        for (int i = 0; i < MAX_PICKS; i++)
+            java.util.Arrays.fill(savedIndex[i], 0);
+        savedCount = 0;
+    }
+
     /**
      * Commits the players the scout search picked (savedData, savedIndex) as the market's level
      * list (SaveData.gameDataBytes, mapTilesB, levelTotal), which the market list then shows in
-     * the order of sort key, afresh (SaveData.sortNewLevelList).
+     * the order of sort key, afresh (SaveData.sortNewLevelList). At most MAX_PICKS picks are
+     * committed, however savedCount was set (getPickCount).
      */
     public static void commitSave(int key)
     {
-        System.arraycopy(savedData, 0, SaveData.gameDataBytes, 0, savedCount * 171);
-        for (int i = 0; i < savedCount; i++)
+        final int count = getPickCount();
+        System.arraycopy(savedData, 0, SaveData.gameDataBytes, 0, count * PICK_SIZE);
+        for (int i = 0; i < count; i++)
         {
             SaveData.mapTilesB[i][0] = savedIndex[i][0];
             SaveData.mapTilesB[i][1] = savedIndex[i][1];
         }
-        SaveData.levelTotal = savedCount;
+        SaveData.levelTotal = count;
         SaveData.sortNewLevelList(key);
     }
 
